The reconnect screen gives up after a single failed connection. A headset that is just powering on or briefly out of range sends the user straight to the timeout state. Please have the screen try again by itself, twice at most with a growing pause, before it shows the timeout, but not while Bluetooth is off. Devices usable without a connection keep their present handling.

A connection that is still waiting to start must not begin after the user stops it or leaves the screen. Coming back should resume it, and stopping without leaving should show the timeout.

The screen exists to get a known device connected again, yet `onFailedToConnect` treats the first failure as final. For a device without an unconnected use case it goes directly to `scanViewModelScanning.scanningConnectionTimeout()`. A headset that needs a few more seconds to power up therefore costs the user a manual retry, although a second attempt would probably succeed.

There is a second weakness that matters as soon as attempts are repeated. `prerequisitComplete` launches a coroutine that waits 1000 ms and then calls `startScanOrConnect`, and it keeps no handle on that coroutine. `stopScanOrConnect` and `onPause` call `cancelScan()`, but neither has a way to reach an attempt that is still waiting.

Take a concrete case. The prerequisites complete at time 0, and 400 ms later a stop arrives with `ignoreLoseFocus` true, so the activity stays. Under the present lines the coroutine wakes at about 1000 ms and connects anyway. With pauses of several seconds between attempts that gap would become much wider, so retries and cancellation belong in one change.

The central decision is to hold at most one waiting attempt, in `pendingConnectJob`. `scheduleConnect` cancels whatever waits, shows the connecting state, delays, and then connects. Both the first attempt after the prerequisites and the automatic retries go through it. A repeated `prerequisitComplete` then replaces the earlier wait, where today each call adds another coroutine of its own.

The second piece is a budget, `retriesLeft`. It is filled when the prerequisites complete, when `startScanOrConnect` is called, and when a postponed attempt resumes. It drops to zero when the user stops or the activity pauses. I prefer a budget to a count of failures because zero then means both "used up" and "not wanted any more". If `cancelScan()` itself causes a failure callback, which I cannot rule out, that callback finds zero and leads to the timeout state as it does now.

With two retries and a step of 2000 ms, a device that never answers goes like this. Today the first failure shows the timeout. Afterwards the first failure waits 2000 ms and connects again, the second waits 4000 ms and connects again, and the third finds `retriesLeft` at 0 and shows the timeout. That makes three attempts in total and 6000 ms of added waiting, plus however long each attempt takes to fail.

I could have let the retry call `startScanOrConnect` directly, since `prerequisitComplete` already does so. That method is also the listener entry point, however, and probably what a retry tap reaches, so it should grant a fresh budget. If an automatic retry went through it, the budget would refill on every attempt and the loop would never end. I therefore split the actual connecting into `connectActiveDevices`, and `startScanOrConnect` drops any wait, refills the budget and calls it.

One ordering detail in `scheduleConnect` is easy to get wrong. `onFailedToConnect` ignores a failure while an attempt is waiting, so that two callbacks for one attempt do not spend two retries. If the presenter failed synchronously inside `connect` while the job field was still set, that failure would be swallowed and the screen would stay on connecting. Hence the field is cleared after the delay and before the connection starts. Launching on `Dispatchers.Main` also means the body is posted, so the field is assigned before the body can run.

Pausing needs more than cancellation. If the wait were simply dropped, the user could return to a screen that says it is connecting while nothing is happening. So `onPause` remembers whether an attempt was waiting, provided the manager reports no connection, and `onResume` schedules it again with the usual 1000 ms wait and a full budget. An attempt already under way at the pause is handled as before: the scan is cancelled and nothing is replayed.

Stopping has a similar trap in the branch where `ignoreLoseFocus` is true. The activity remains, the waiting attempt is gone, and the connecting state may still be on display. In that case, and only when something was really waiting, I show the timeout state so that the screen tells the truth. The other branch leaves through `addNewDevice()` and needs nothing extra.

Retrying with Bluetooth off is pointless, so `retryConnection` declines when the adapter is missing or disabled, and the timeout appears at once. `onCreate` already makes exactly that test, so I move it into `isBluetoothOn` and use it in both places. The condition keeps its meaning, with a null adapter still counting as off, and the log line stays in the same branch. A finishing activity declines retries as well.

The branch for devices that allow unconnected use stays first and untouched. Those devices go to the dashboard on the first failure, or do nothing when their own activity is already that dashboard. Delaying them would hold the user back from a screen that works without a connection. Callers do not need to change either: the landing and splash screens start this activity with a plain class intent, and no new extra is introduced.

I assume `onFailedToConnect` arrives on the main thread, because it already touches the scan view model directly while `prerequisitComplete` takes care to switch to the main dispatcher for that. This is still worth checking in the presenter, since the new fields are plain variables without synchronisation. The waiting job lives in `lifecycleScope`, so destroying the activity cancels it too.

Tests with a controlled main dispatcher should pin down the sequence. Three failures with Bluetooth on should give connects after 2000 ms and 4000 ms and then a single timeout, and Bluetooth off should give the timeout at once. Two failure callbacks for one attempt should spend one retry. A stop 400 ms into the first wait should lead to no connect, while a pause at the same point followed by a resume should lead to exactly one, 1000 ms after the resume.

@@ -33,6 +33,7 @@
 import com.daltanor.commonbluetooth.base.bluetooth.RazerBluetoothScanPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,13 @@
 
     companion object {
         const val ARG_FROM_KNOWN_DEVICES = "argFromKnownDevices"
+
+        /** Automatic attempts that may follow a failed one before the timeout state is shown. */
+        private const val MAX_RETRIES = 2
+        /** Wait before the first attempt, once the prerequisites are complete. */
+        private const val CONNECT_DELAY_MS = 1000L
+        /** The first retry waits this long, and each further retry waits this much longer. */
+        private const val RETRY_DELAY_STEP_MS = 2000L
     }
 
     /**
@@ -65,6 +73,20 @@
      */
     private var isFromKnownDevices = false
     private lateinit var resumeConnectionPresenter: ResumeConnectionPresenter
+    /**
+     * The attempt that is waiting to start, or null. It is cleared just before the attempt begins,
+     * so a non-null value always means that a connection is still to come.
+     */
+    private var pendingConnectJob: Job? = null
+    /**
+     * Automatic retries still allowed. Stopping or pausing sets it to 0, so a failure that arrives
+     * afterwards does not start a new attempt.
+     */
+    private var retriesLeft = 0
+    /**
+     * Set when onPause drops a waiting attempt, so that onResume can schedule it again.
+     */
+    private var connectOnResume = false
 
     /**
      * Restarts the task at MainLandingActivity with the add-device view hidden, then marks every
@@ -203,12 +225,9 @@
         scanPresenter = RazerBluetoothScanPresenter(this, this, ArrayList())
         isFromKnownDevices = intent.getBooleanExtra(ARG_FROM_KNOWN_DEVICES, false)
 
-        val bluetoothManager = getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-
         // The bond check is skipped when Bluetooth is off or absent. An adapter that is off
         // reports no bonded devices, and the check would then forget the device.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+        if (!isBluetoothOn()) {
             Log.d("RZR", "Bluetooth is off or device does not support Bluetooth")
         } else {
             // Runs only when the first device is an AudioController; for any other type, as? gives
@@ -244,8 +263,9 @@
 
     /**
      * Devices that allow unconnected use go to the dashboard, except when their own activity is
-     * DashboardActivityV2, in which case nothing happens. Other devices show the connection
-     * timeout state.
+     * DashboardActivityV2, in which case nothing happens. Other devices are retried, and show the
+     * connection timeout state once no retry is possible. A failure that arrives while an attempt
+     * is already waiting is ignored, so one attempt never uses up two retries.
      */
     override fun onFailedToConnect() {
         if (!isDestroyed) {
@@ -253,7 +273,7 @@
                 if (audioDevice.first().deviceActivity() != DashboardActivityV2::class.java) {
                     showDashboard(ArrayList(audioDevice), false, false)
                 }
-            } else {
+            } else if (pendingConnectJob == null && !retryConnection()) {
                 scanViewModelScanning.scanningConnectionTimeout()
             }
         }
@@ -261,14 +281,23 @@
 
     override fun onPause() {
         super.onPause()
+        val wasWaiting = pendingConnectJob != null
+        abandonAttempts()
         // The scan is left running while the manager reports a connection.
         if (!RazerDeviceManager.getInstance().isConnected) {
+            connectOnResume = wasWaiting
             cancelScan()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen still shows the connecting state of the attempt that onPause dropped.
+        if (connectOnResume) {
+            connectOnResume = false
+            retriesLeft = MAX_RETRIES
+            scheduleConnect(CONNECT_DELAY_MS)
+        }
         if (isLocationProviderEnabled()) {
             // Location is on now, so dismiss any location-enabled dialogs still shown
             for (dialog in listOfDialogs) {
@@ -317,22 +346,65 @@
 
         // Example: with getPrevScanValue() equal to -1 and Bluetooth enabled 5000 ms ago, the
         // timeout state is shown. Had Bluetooth been enabled 2000 ms ago, the connecting state
-        // would appear and startScanOrConnect would run 1000 ms later.
+        // would appear and connectActiveDevices would run 1000 ms later.
         if (scanViewModelScanning.getPrevScanValue() != -1 || System.currentTimeMillis() - lastBluetoothEnabled <= 3000) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                Log.e("scan", "prerequisitComplete")
-                withContext(Dispatchers.Main) {
-                    scanViewModelScanning.scanningConnectingStarted()
-                }
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    startScanOrConnect()
-                }
-            }
+            Log.e("scan", "prerequisitComplete")
+            retriesLeft = MAX_RETRIES
+            scheduleConnect(CONNECT_DELAY_MS)
         } else {
             scanViewModelScanning.scanningConnectionTimeout()
             return
         }
+    }
+
+    /**
+     * Schedules the next automatic attempt and returns true, or returns false when none is left or
+     * none could succeed. With two retries the waits are 2000 ms and then 4000 ms.
+     */
+    private fun retryConnection(): Boolean {
+        if (isFinishing || retriesLeft <= 0 || !isBluetoothOn()) {
+            return false
+        }
+        val waitMs = RETRY_DELAY_STEP_MS * (MAX_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        scheduleConnect(waitMs)
+        return true
+    }
+
+    /**
+     * Shows the connecting state and connects after waitMs. An attempt that is already waiting is
+     * replaced.
+     */
+    private fun scheduleConnect(waitMs: Long) {
+        cancelPendingConnect()
+        pendingConnectJob = lifecycleScope.launch(Dispatchers.Main) {
+            scanViewModelScanning.scanningConnectingStarted()
+            delay(waitMs)
+            // Cleared first, because onFailedToConnect ignores failures while this is set and
+            // connecting may fail right away.
+            pendingConnectJob = null
+            connectActiveDevices()
+        }
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnectJob?.cancel()
+        pendingConnectJob = null
+    }
+
+    /**
+     * Drops the waiting attempt and rules out further automatic ones until a new start.
+     */
+    private fun abandonAttempts() {
+        retriesLeft = 0
+        connectOnResume = false
+        cancelPendingConnect()
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager = getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothAdapter = bluetoothManager.adapter
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
 
     override fun scanTimeOut(timeout: Int) {
@@ -351,7 +423,16 @@
         binding.incToolbar.vwHeaderInsetLeft.visibility = View.VISIBLE
     }
 
+    /**
+     * Connects at once with a full set of retries, in place of any attempt that is still waiting.
+     */
     override fun startScanOrConnect() {
+        cancelPendingConnect()
+        retriesLeft = MAX_RETRIES
+        connectActiveDevices()
+    }
+
+    private fun connectActiveDevices() {
         scanViewModelScanning.hidePairingInstructions()
         scanViewModelScanning.scanningConnectingStarted()
         // Connects to the manager's currently active devices rather than to this activity's
@@ -367,6 +448,8 @@
         // When ignoreLoseFocus is false, cancelling leaves for MainLandingActivity through
         // addNewDevice. When it is true, the activity stays, and the flag is reset after 1000 ms
         // so that the next stop navigates away.
+        val wasWaiting = pendingConnectJob != null
+        abandonAttempts()
         if (!ignoreLoseFocus) {
             Log.d("ReconnectActivity", "DEVICE CANCELLING 4")
             cancelScan()
@@ -374,6 +457,10 @@
         } else {
             Log.d("ReconnectActivity", "DEVICE CANCELLING 5")
             cancelScan()
+            // The dropped attempt had put up the connecting state, and nothing else would end it.
+            if (wasWaiting) {
+                scanViewModelScanning.scanningConnectionTimeout()
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 delay(1000)
                 ignoreLoseFocus = false
